The dimension selection screen can only be used with the mouse. Every row needs a click on its small Select button, even though the player's hands are often already on the keyboard, and the screen gives no keyboard path to any of the four destinations. Pressing 1 to 4, on the main number row or the keypad, should pick End, Nether, Overworld or Dark Lands exactly as that row's button does. A hint beside each label should show which number belongs to it. Holding a key down must not send the choice again and again, and number keys pressed over an inventory slot should keep their usual meaning.

Today the screen makes four Select buttons in func_231158_b_. Each one has a lambda that sends a DimensionalGuiGui.ButtonPressedMessage to the server with a fixed index from 0 to 3 and the stored x, y, z, and then runs DimensionalGuiGui.handleButtonAction locally with the same values. The key handler func_231046_a_ only does something special for key 256. That key closes the screen through func_71053_j, and every other key goes to super. So the number keys fall through to the container screen's own handling, and there is no way to reach a row without the mouse.

The four lambdas are copies of each other and differ only in the index. A keyboard shortcut needs to do exactly what a button does. If I wrote a fifth and sixth copy of the send-then-handle pair inside the key handler, the two paths could drift apart. So I pull that pair into one private method, selectRow(int row). The buttons call it, and the key handler calls it too. The ordering comment that sat in the first lambda moves with it. It still says that the server message goes first and the local handleButtonAction runs second, and that the index is the only thing that tells the rows apart.

I could have kept the buttons and then triggered a button from the key handler. But that would mean keeping references to four Button objects and calling their press method. That is more state, for no gain over calling the shared method directly. One difference is worth stating: a keyboard selection does not play the button click sound. The click comes from the widget, not from the action.

The row heights 13, 49, 85 and 121 now have three users: the labels, the buttons, and the new key hints. So I put them in a static ROW_Y array. Button i sits at ROW_Y[i], sends index i, and answers to the number key i + 1. The buttons are then built in a loop with a final copy of the counter for the lambda. Their placement is the same as before: field_147003_i + 106 across, field_147009_r plus 13, 49, 85 and 121 down, each 56 by 20. The label calls keep their literal y values, so I change the comment above them to say that those numbers must match ROW_Y. The old comment pointed at button offsets that no longer appear as literals.

The key mapping is a small static helper, shortcutRow. It turns key codes 49 to 52, the main row's 1 to 4, into rows 0 to 3. It turns 321 to 324, the keypad's 1 to 4, into rows 0 to 3 as well, and returns -1 for anything else. I write the codes as plain numbers, because the file already compares against the literal 256 and never names key constants. Modifiers are ignored, so Shift+1 still picks row 0. That seems harmless, since the screen has no text input.

The number keys already mean something inside a container screen. While the cursor is over a slot, they swap that slot with a hotbar slot. The 233-pixel-tall texture suggests that there probably are slots below the four rows, but that still has to be checked. To be safe, a shortcut only fires when field_147006_u, the hovered slot, is null. Over a slot, the key still goes to super as it does today. Away from any slot, the shortcut takes the key and returns true, so super does not also handle it. Key 256 keeps its current branch and comes first, unchanged.

Repeats need care. func_231158_b_ calls field_195559_v.func_197967_a(true), and func_231164_f_ undoes that. While the screen is open, repeat events are switched on, and holding a key keeps calling func_231046_a_ with the same code. Without a guard, holding 1 would send ButtonPressedMessage(0, x, y, z) many times per second. Whatever handleButtonAction does, such as a teleport, would then run repeatedly. So I keep an instance field, heldShortcut, which starts at -1. A press whose key equals heldShortcut is swallowed: it returns true and selects nothing. Any other shortcut key sets the field and selects its row. A new override of func_223281_a_, the key-release callback, clears the field when that same key comes up and then defers to super, so release handling elsewhere is untouched.

There are a few edge cases. If 1 is held and 2 is then pressed, heldShortcut becomes 50 and row 1 is chosen. Releasing 1 afterwards does nothing, because it no longer matches, and releasing 2 clears it. If the screen closes while a key is still held, the field dies with this instance, and a reopened screen starts again at -1, so nothing is stuck. A held key that was first pressed over a slot never sets the field. If the cursor then moves off the slot, the next repeat counts as a fresh press and selects a row. That is acceptable, because it needs a deliberate move of the mouse.

To make the shortcuts discoverable, func_230451_b_ draws "[1]" to "[4]" at x 29 on each ROW_Y height, in a muted grey (-6250336). That places the text just left of the labels, which start at 43. The label strings, their colours and their positions stay exactly as they are. This uses only the font call the method already makes.

Here are two examples with no slot under the cursor. Pressing 1 today goes to super.func_231046_a_, which probably does nothing, because no slot is hovered, so no row is chosen. With the new lines, shortcutRow(49) is 0, heldShortcut is -1, so it becomes 49. Then selectRow(0) sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the End button. Pressing keypad 4 gives shortcutRow(324) = 3, which reaches Dark Lands. A repeat of 49 while it is held returns true and sends nothing. Key 53, for 5, maps to -1 and passes to super as it does now.

The class comment at the top described only the buttons, so I add a sentence about the number keys and the hints there. I also reword the comment in the key handler, which claimed that every key other than 256 passes through unchanged. That is no longer true for 1 to 4 away from slots. The places that build and open this screen keep working: they use the constructor reference and an instanceof check, and neither of those changes.

A test should pin down several things. Pressing 1 to 4, and keypad 1 to 4, should each produce exactly one ButtonPressedMessage with the matching index and the container's position. A second press of the same key with no release between should send nothing more. A release followed by a press should send again. With a slot hovered, the number keys should not send anything. Key 5 and key 256 should behave as they do today. Finally, the four buttons should still sit at the offsets given above and send indices 0 to 3.

@@ -6,6 +6,8 @@
  * locally with the same values. func_230450_a_ paints a centred background texture, and
  * func_230451_b_ paints the row labels at the same heights as the buttons. func_231158_b_ sets
  * field_195559_v's flag to true and func_231164_f_ sets it back to false, as a pair.
+ * The number keys 1 to 4, on the main row or the keypad, pick the matching row just as its Select
+ * button would, unless a slot is hovered; a grey [1] to [4] hint is drawn beside each label.
  */
 package net.mcreator.dark.gui;
 
@@ -41,6 +43,16 @@
 	 * through either name are seen by both.
 	 */
 	private static final HashMap guistate = DimensionalGuiGui.guistate;
+	/**
+	 * Row offsets shared by the Select buttons and the key hints. Row i sends index i and answers to
+	 * the number key i + 1; the labels in func_230451_b_ use the same values as literals.
+	 */
+	private static final int[] ROW_Y = {13, 49, 85, 121};
+	/**
+	 * The shortcut key currently held down, or -1. Repeat events are switched on while this screen is
+	 * open, so a held key is remembered here and its repeats select nothing until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	public DimensionalGuiGuiWindow(DimensionalGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,12 +95,44 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling func_71053_j on the player, and returning true
-		// keeps super from also handling it; every other key passes through unchanged.
+		// keeps super from also handling it. The number keys 1 to 4 select a row when no slot is
+		// hovered, so hotbar swapping over a slot still works; every other key passes through unchanged.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0 && this.field_147006_u == null) {
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				selectRow(row);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of it select its row again.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324) to rows 0 to 3, and any
+	 * other key to -1.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,13 +142,16 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The label y values 13, 49, 85 and 121 are the same as the button offsets in
-		// func_231158_b_, so each label lines up with its Select button; moving one means moving
-		// the other.
+		// The label y values 13, 49, 85 and 121 are the same as ROW_Y, which places the Select
+		// buttons and the key hints, so each label lines up with its button; moving one means
+		// moving the other.
 		this.field_230712_o_.func_238421_b_(ms, "End", 43, 13, -2096897);
 		this.field_230712_o_.func_238421_b_(ms, "Nether", 43, 49, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "Overworld", 43, 85, -16141568);
 		this.field_230712_o_.func_238421_b_(ms, "Dark Lands", 43, 121, -12829636);
+		for (int i = 0; i < ROW_Y.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, "[" + (i + 1) + "]", 29, ROW_Y[i], -6250336);
+		}
 	}
 
 	@Override
@@ -119,29 +166,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed as offsets from field_147003_i and field_147009_r, read after the
-		// super call, at x + 106 and rows 36 pixels apart starting at 13, each 56 by 20.
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 13, 56, 20,
-				new StringTextComponent("Select"), e -> {
-					// The message goes to the server first and then the same index is handled on
-					// the client; the index passed here, 0 to 3, is the only thing that tells the
-					// four handlers apart.
-					ThedarkupdateMod.PACKET_HANDLER.sendToServer(new DimensionalGuiGui.ButtonPressedMessage(0, x, y, z));
-					DimensionalGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 49, 56, 20,
-				new StringTextComponent("Select"), e -> {
-					ThedarkupdateMod.PACKET_HANDLER.sendToServer(new DimensionalGuiGui.ButtonPressedMessage(1, x, y, z));
-					DimensionalGuiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 85, 56, 20,
-				new StringTextComponent("Select"), e -> {
-					ThedarkupdateMod.PACKET_HANDLER.sendToServer(new DimensionalGuiGui.ButtonPressedMessage(2, x, y, z));
-					DimensionalGuiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 121, 56, 20,
-				new StringTextComponent("Select"), e -> {
-					ThedarkupdateMod.PACKET_HANDLER.sendToServer(new DimensionalGuiGui.ButtonPressedMessage(3, x, y, z));
-					DimensionalGuiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+		// super call, at x + 106 and on the ROW_Y rows, 36 pixels apart starting at 13, each 56 by 20.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			final int row = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + ROW_Y[row], 56, 20,
+					new StringTextComponent("Select"), e -> selectRow(row)));
+		}
+	}
+
+	/**
+	 * Selects a row for both the Select buttons and the number key shortcuts.
+	 */
+	private void selectRow(int row) {
+		// The message goes to the server first and then the same index is handled on the client;
+		// the index passed here, 0 to 3, is the only thing that tells the four rows apart.
+		ThedarkupdateMod.PACKET_HANDLER.sendToServer(new DimensionalGuiGui.ButtonPressedMessage(row, x, y, z));
+		DimensionalGuiGui.handleButtonAction(entity, row, x, y, z);
 	}
 }
